A filter node can be bound before computeMethods has registered its predicate. The bound copy then carries predicate number -1, and the mistake only shows up later, or never, when elements are tested. Binding in that state should fail at once with a clear message.

The unbound node starts with predicateIndex set to -1. Only computeMethodsInternal replaces it, with the number returned by generator.addPredicate. bindInternal copies predicateIndex into the new bound node without checking it. If a caller binds before computing methods, every later predicate evaluation passes -1 to methods.predicate. That happens in containsInternal and in the iterator's hasNext. What Methods does with -1 still has to be checked. It probably throws an index error from deep inside an iteration, or it evaluates some other predicate. Either way the cause is far from where the error appears. The field's own comment already names this hazard but does nothing about it.

The check belongs at the start of bindInternal, before the source is bound. That way nothing is half-bound when it fails, and the unbound node stays usable once computeMethods has run. I could instead check in containsInternal and in hasNext, but that is two places on the hot path. It also still fails late, and it never fails for an empty collection, where the bad node would quietly look correct. Quietly calling computeMethods from bindInternal is not an option either. There is no generator there, and registering happens in its own pass on purpose. IllegalStateException fits, because the node is in the wrong state for the call. The message includes the predicate so the failing filter can be identified.

Take a node whose computeMethods never ran, bound over a collection of three elements. Today bind succeeds. The first hasNext then calls methods.predicate(-1, element), and the outcome depends on Methods. Over an empty collection, hasNext returns false and no error appears at all. With the check, bind itself throws IllegalStateException in both cases. A node that has been through computeMethods has a non-negative index and binds exactly as before. The new copy's predicateIndex still comes from the unbound node, so repeated binds for later runs are unaffected.

Callers will see one difference: binding too early now throws instead of appearing to work. The field comment has to describe the refusal rather than the old consequence. A test should bind an uncomputed node and expect IllegalStateException, even over an empty collection. It should also check that a computed node still binds and filters correctly.

@@ -28,8 +28,9 @@
   private QueryEvalNode source;
   private QPT.Expr predicate;
   /**
-   * Stays -1 until computeMethodsInternal runs, so a bound copy made before that would pass -1 to
-   * Methods.predicate.
+   * Stays -1 until computeMethodsInternal runs. Binding before that is refused with an
+   * IllegalStateException, since the bound copy would otherwise pass -1 to Methods.predicate and
+   * fail, if at all, only once an element is tested.
    */
   private int predicateIndex = -1;
 
@@ -44,6 +45,11 @@
   }
 
   protected QueryEvalNode bindInternal (FreeVariableBindings bindings, Collection collection, Methods methods) {
+    if (predicateIndex < 0) {
+      // computeMethods has not registered the predicate, so the bound node could not evaluate it.
+      // Checked before the source is bound, so nothing is left half-bound.
+      throw new IllegalStateException("computeMethods must be called before binding the filter where " + predicate);
+    }
     // The unbound node itself is left unchanged, so it can be bound again for another run.
     FilterEvalNode result = new FilterEvalNode(source == null ? null : source.bind(bindings, collection, methods), predicate);
     result.predicateIndex = predicateIndex;
